The device type response only hands back the category and model as the raw two-character hex ascii text. Every caller that wants to compare or range-check a device category has to decode that text itself, and nothing says what happens when the server sends characters that are not hex. The response should also offer the category and model as numbers decoded from that hex text, with a clear, documented result when the text cannot be decoded. The existing text accessors and the parsing of the response must behave exactly as they do today.

Today the response is split at fixed offsets once its length has been checked against `EXPECTED_RESPONSE_SIZE`, which is 8. The first four characters become the response code, characters 4 and 5 the category, and characters 6 and 7 the model number. The private constructor stores the two pieces as they are, and its own comment states that they are not converted to numbers. `category()` and `modelNumber()` return those strings untouched.

The constructor's parameter docs describe both of these fields as "two bytes of hex ascii". The text is therefore an encoding of a byte value, not free text. Anyone who wants to know whether a device belongs to a given category, or wants to sort or compare model numbers, has to reproduce the hex decoding outside the class. The connection code builds its device info straight from the two strings, so nothing in the program decodes them yet. The class that already knows the wire format is the right place for the decoding.

I want two new accessors, `categoryValue()` and `modelNumberValue()`. They return the decoded byte as an int from 0 to 255. I leave the string accessors alone because the connection code passes their results into its device info, and that must keep receiving exactly what it receives now.

The question is what to do when the two characters are not hex. One option the code suggests is to reject the response in `getResponse`. It already throws `CommandFailedException` for a wrong length, and adding a hex check there would be easy. But that changes which responses are accepted. A server that answers with a non-hex category would then fail the whole device type query, where today it succeeds and the caller still gets the raw text. I do not want that behaviour change, so `getResponse` stays exactly as it is. The decoding happens in the private constructor and stores -1 when a piece is not valid hex. A sentinel is enough here: a real byte value can never be negative, so -1 cannot collide with one. I keep the sentinel in a private constant named `UNKNOWN_VALUE` and document the -1 in the accessors' javadoc. That way I do not widen the public surface with a constant that callers would have to learn.

The decoding helper is a small private static method named `parseHexByte`. It requires exactly two characters and treats anything else as unknown. That case cannot happen from `getResponse`, because the substrings there are always two characters long, but the check keeps the helper honest. For each character it uses `Character.digit(c, 16)`. I first limit the character to the ASCII range, because `Character.digit` also accepts non-ASCII Unicode digits, such as full-width forms. The protocol speaks of ascii, so those should count as invalid rather than decode silently. Upper and lower case hex letters are both accepted, since `Character.digit` treats them alike.

I also considered `Integer.parseInt(text, 16)` wrapped in a catch for `NumberFormatException`. It accepts a leading sign, so "+F" would decode to 15 and "-1" to -1. The second result would even collide with the sentinel. An explicit loop over two characters is shorter to reason about and has no such surprises.

The factory instance made by the public no-argument constructor never passes through the private constructor, so its string fields stay null. To give its numeric fields a sensible value, I initialise both new int fields to `UNKNOWN_VALUE` where they are declared, rather than leaving them at Java's default of 0. Otherwise the factory would claim category 0 and model 0, which look like real values. `UNKNOWN_VALUE` is a compile-time constant declared after the fields, and that forward reference is legal. The comment in the private constructor says the values are not converted to numbers, which will no longer be true, so I rewrite it. I also add a sentence to the class javadoc saying the decoded values are available.

Some concrete cases. For the response "12112A09" today, `category()` gives "2A" and `modelNumber()` gives "09", and there is nothing numeric. Afterwards those two strings are unchanged, `categoryValue()` gives 42 and `modelNumberValue()` gives 9. For "12112a09" the strings are "2a" and "09", and the values are again 42 and 9. For "1211ZZ01", today's behaviour is identical and no exception is thrown. Afterwards `categoryValue()` is -1 while `modelNumberValue()` is 1. A seven-character response still throws the same "Expected response code='1211'..." message from the length check, because that code is untouched.

A test should cover several things. It should check an upper-case and a lower-case hex pair decoding to the same value, and the boundaries "00" to 0 and "FF" to 255. A non-hex pair such as "ZZ" or "G0" should give -1 while the other field still decodes. A sign character such as "+F" should give -1. The factory instance from `new DeviceTypeResponse()` should report -1 for both values. The test should also assert that `category()` and `modelNumber()` still return the exact substrings, so the connection code's device info is unaffected.

@@ -10,6 +10,9 @@
  * The response ends with two bytes (ASCII) to indicate the 
  * device category followed by two additional bytes (ASCII) 
  * to provide the model ID within the device category.
+ * <br>
+ * Both the category and the model ID are available as the raw
+ * hex ascii text and as the numeric byte value decoded from it.
  */
 public class DeviceTypeResponse extends CommandResponse {
 
@@ -34,11 +37,13 @@
      *        the model number.
      */
     private DeviceTypeResponse(String responseCode, String category, String modelNumber) {
-        // Category and model number are kept as the raw two-character hex ascii text and are not
-        // converted to numbers.
+        // Category and model number are kept as the raw two-character hex ascii text; their
+        // numeric values are decoded as well, or set to UNKNOWN_VALUE when the text is not hex.
         super(responseCode, EXPECTED_RESPONSE_SIZE, IS_STATIC_SIZE);
         myModelNumber = modelNumber;
         myCategory = category;
+        myModelNumberValue = parseHexByte(modelNumber);
+        myCategoryValue = parseHexByte(category);
     }
 
     /**
@@ -49,6 +54,18 @@
     public String category() {
         return myCategory;
     }
+
+    /**
+     * Returns the category (size) of this device as the numeric
+     * value of its two hex ascii characters.
+     * 
+     * @return the category as a value from 0 to 255, or -1 if the
+     *         category is not two hex ascii characters.
+     */
+    public int categoryValue() {
+        return myCategoryValue;
+    }
+
     /**
      * Returns the model number for the device.
      * 
@@ -56,6 +73,17 @@
      */
     public String modelNumber() {
         return myModelNumber;
+    }
+
+    /**
+     * Returns the model number for the device as the numeric
+     * value of its two hex ascii characters.
+     * 
+     * @return the model number as a value from 0 to 255, or -1 if
+     *         the model number is not two hex ascii characters.
+     */
+    public int modelNumberValue() {
+        return myModelNumberValue;
     }
     
     @Override
@@ -78,13 +106,41 @@
         return new DeviceTypeResponse(responseCode, category, modelNumber);
     }
 
+    // Decodes two hex ascii characters into a byte value, or
+    // returns UNKNOWN_VALUE if the text is not two hex ascii characters.
+    private static int parseHexByte(String text) {
+        if (text.length() != 2) {
+            return UNKNOWN_VALUE;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = (c < 0x80) ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return UNKNOWN_VALUE;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     // Category as hex ascii bytes
     private String myCategory;
 
     // Model response as hex ascii bytes
     private String myModelNumber;
 
+    // Category decoded from the hex ascii bytes
+    private int myCategoryValue = UNKNOWN_VALUE;
+
+    // Model number decoded from the hex ascii bytes
+    private int myModelNumberValue = UNKNOWN_VALUE;
+
     // Expected response size for the get device type
     // command.
     private static final int EXPECTED_RESPONSE_SIZE = 8;
+
+    // Numeric value used when the category or model number
+    // is not valid hex ascii.
+    private static final int UNKNOWN_VALUE = -1;
 }
